The payment report screen does not show which dates its list covers, so after filtering a user has to remember the range they picked. Show the requested period under the screen title, and make sure it is gone once the user leaves the screen.

getPaymentReports receives fromDate and toDate and passes them to the presenter, but nothing there puts them on screen. Once the filter has been applied, a short list for one day and a short list for a month look alike. The screen already works with the activity's Toolbar, so its subtitle is a natural place for the period and needs no layout change.

I set the subtitle in getPaymentReports rather than at each place that starts a request. Every request made through this function then updates the period from the same arguments that go to the presenter. The update comes after the presenter call, inside the try block. If the presenter throws ValidationException, control goes to the catch block and the previous subtitle stays, so a rejected range is never announced. The subtitle therefore describes the period last requested, even if that request later fails on the server.

With fromDate "2024-05-01" and toDate "2024-05-31", the present code sends both values and displays neither. The new code also shows "2024-05-01 - 2024-05-31". If both are "2024-05-01", the subtitle is the single date "2024-05-01", because repeating it adds nothing. If either string is empty, there is no complete period to show, so the subtitle becomes null instead of a dangling dash. The dates appear in whatever format the caller passes, and I do not reformat them.

The Toolbar is found through the activity, so it outlives this fragment's view, and a subtitle left behind would probably appear over the next screen. onDestroyView therefore has to clear it, and the comment there should say why. A test should pin down the range, the single day, an empty date, a ValidationException that leaves the earlier subtitle alone, and a null subtitle after the view is destroyed. It still has to be checked that no other screen sets a subtitle that this clearing could wipe during a transition.

@@ -219,6 +219,8 @@
     ) {
         try {
             presenter().getPaymentReports(bankMode, status, type, fromDate, toDate, pageNumber)
+            // Not reached when validation fails, so a rejected period is never shown.
+            showReportPeriod(fromDate, toDate)
         } catch (e: ValidationException) {
             dismissProgressDialog()
             apiError(ApiError.error(reason = getString(e.errorMes)), 0)
@@ -282,10 +284,24 @@
     }
 
     /**
+     * Shows the requested period under the toolbar title, as a single date when both dates are the
+     * same. If either date is empty, the subtitle is cleared.
+     */
+    private fun showReportPeriod(fromDate: String, toDate: String) {
+        activity?.findViewById<Toolbar>(R.id.toolBar)?.subtitle = when {
+            fromDate.isEmpty() || toDate.isEmpty() -> null
+            fromDate == toDate -> fromDate
+            else -> "$fromDate - $toDate"
+        }
+    }
+
+    /**
      * The view is still attached here, so requireView works. Clearing the refresh listener and the
-     * adapter before super releases their references to this fragment.
+     * adapter before super releases their references to this fragment. The toolbar belongs to the
+     * activity, so the period is removed from it here.
      */
     override fun onDestroyView() {
+        activity?.findViewById<Toolbar>(R.id.toolBar)?.subtitle = null
         paymentReportFilterDialog.dismiss()
         requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeRefresh)
             ?.setOnRefreshListener(null)
